Dragging the seekbar thumb triggers a seek on every drag step, so one gesture can send the player dozens of seeks. If the player reports a new position mid-drag, the thumb also jumps back to it and the user loses their place. The thumb even trails the finger. We want one seek per gesture, sent on release in whole seconds, and a thumb that stays under the finger whatever the player reports meanwhile. Because playback no longer follows the drag, show between the elapsed and total times how far forward or back the release would jump.

Two things in `Seekbar` cause the trouble, and the first comes from keeping a single local value for two different jobs. `sliderPosition` is at once the last position the player reported and the place where the user's finger is. It is remembered with `currentPositionSec` and `totalDurationSec` as keys, so any new position recreates it, and a drag in progress has no protection at all.

The second cause is in the `Slider` call. `onValueChange` stores the value and immediately calls `onSeekbarPositionChange`, and `onValueChange` runs on every drag step. Nothing tells the caller which of those values is the final one. A player that honours each call has to seek, and probably rebuffer, many times for a gesture whose only meaningful value is the last.

Here is a concrete case. The player is at 10 of 100 seconds, and the user drags through 20.4f, 31.9f and 42.7f before lifting the finger. The present lines call `onSeekbarPositionChange` with 20, then 31, then 42. If the player reports position 11 right after the 31.9f step, the remembered state is recreated at 11f, so the elapsed label shows 11 seconds and the thumb starts animating back toward the left until the next drag step moves it again.

With the new lines, the same gesture makes one call, with 42, when the slider reports that the change is finished. When position 11 arrives in the middle, the drag value is still 31.9f, so the thumb and the elapsed label stay where the user put them. The call still truncates with `toInt()`, as it does today, so 42.7f becomes 42 and is not rounded up.

I split the state into two nullable values and derive `sliderPosition` from them. `dragPosition` is set only while a drag is active and is deliberately not keyed on `currentPositionSec`. `releasedPosition` is the target of the last finished gesture and keeps both keys. The displayed position is the drag value if there is one, otherwise the released value, otherwise what the player reports. This needs no effect to copy the player position into local state, so an ordinary position update appears in the same composition that receives it.

`releasedPosition` is there because of the moment right after release. Without it, clearing the drag would send the slider straight back to `currentPositionSec`, which is still 10 until the player reacts, and the thumb would visibly bounce. Because it is keyed on the reported position, it disappears as soon as the player reports something different. The present code already holds a dropped value until the next report, so I am keeping that behaviour rather than inventing a new rule.

One limitation remains. If the player reports 11 after the release but before it has processed the seek to 42, the thumb goes to 11 and then on to 42. The present code does the same. Closing that gap would mean guessing when a seek has landed, with a tolerance and a timeout for seeks that the player clamps or ignores. A wrong guess there would leave the slider stuck on a false position, which is worse than a brief glide.

I considered keeping the per-step callback and throttling it, but that still sends seeks the user never asked for, and it leaves the lost-drag problem untouched. I also considered a second callback so that callers could choose between live and final values. That would widen the parameter lists for a distinction the seekbar can settle by itself. The signature of `Seekbar` therefore stays as it is, and only the timing of `onSeekbarPositionChange` changes. Any caller that relied on live values during a drag will notice this, so the KDoc should state the contract.

`onValueChangeFinished` can probably arrive without a preceding `onValueChange`, for instance when a tap lands exactly on the current value. In that case `dragPosition` is null and the handler does nothing, which is right because there is no new target. The handler also clears `dragPosition` before it calls out, so a second finish for the same gesture cannot report the seek twice. A plain tap elsewhere on the track sets the value and then finishes, so it still produces one seek.

A duration change needs its own rule. The slider range is `0f..(totalDurationSec.toFloat())`, so a drag value taken from a 100-second range may lie outside the range of the next item. I key `dragPosition` on `totalDurationSec`, which drops the drag when the duration changes. If a finish event still follows, it finds null and sends no seek into the new item.

The animation also needs attention. `animateSliderValue` uses `spring()` for every change of target, which is pleasant when the player jumps but makes the thumb lag behind the finger during a drag. I switch the spec to `snap()` while `dragPosition` is not null and keep the spring otherwise. I prefer this to passing the raw drag value to the slider, because the animated value then already sits at the drag position when the drag ends, and the spring has no old distance left to cover.

Since playback now waits for the release, the user needs some feedback about what letting go will do. The elapsed label already follows the drag, and I add the signed distance between the drag value and the player's position in the middle of the label row. At 42.7f with the player at 10 it is a plus sign followed by `formatClock(32)`. For a drag back to 4.2f it is a minus sign followed by `formatClock(6)`. I negate the value before formatting, because `formatClock` may not expect negative input.

The offset uses the live `currentPositionSec`, so it shrinks from 32 to 31 when the player moves to 11, which is the true size of the jump. The label exists only during a drag. The outer two labels keep equal weights, so they stay at the edges and the middle one sits centred without pushing them around. Moving the row into its own composable lets a preview show the forward and backward cases, which a static preview of `Seekbar` cannot reach, and the three labels can share one definition of style and colour.

A Compose UI test should pin down the behaviour that matters. A drag over several steps must call the callback exactly once, and only after the pointer goes up. A change of `currentPositionSec` from 10 to 11 while the pointer is down must leave the elapsed label on the drag value. After release, the label must hold the target until a new position is supplied and then follow that position. A change of `totalDurationSec` during a drag must drop the drag value. The offset label should be present only during the drag and carry the right sign in both directions.

@@ -2,14 +2,17 @@
  * Draws a media controller made of a playback button bar above an optional seekbar with elapsed
  * and total time labels. MediaControllerView passes flags from a MediaControllerViewState and the
  * click callbacks to PlaybackBar, then fades the seekbar in or out based on the playback position.
- * Seekbar keeps a local slider position that resets whenever the caller supplies a new position or
- * duration. It animates the thumb toward that position with a spring and reports each drag value
- * as whole seconds. Every user action leaves through the lambda parameters.
+ * Seekbar shows the caller's position until the user drags. During a drag the thumb follows the
+ * finger, whatever positions arrive, and a label shows how far the seek would jump. On release
+ * Seekbar reports the target once, in whole seconds, and holds it until the caller supplies a new
+ * position or duration. Position changes outside a drag animate with a spring. Every user action
+ * leaves through the lambda parameters.
  */
 package mediaplayer.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,7 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -101,6 +104,9 @@
 
 /**
  * Sub-composable for progress.
+ *
+ * onSeekbarPositionChange runs once per gesture, when the user lets go, with the target in whole
+ * seconds. It does not run for the values passed over during the drag.
  */
 @Composable
 internal fun Seekbar(
@@ -115,27 +121,37 @@
         return
     }
 
-    // Keyed on both inputs, so when the player reports a new position, say 11 after 10, the state
-    // is recreated at 11f and any local drag value is discarded.
-    var sliderPosition by remember(currentPositionSec, totalDurationSec) { mutableFloatStateOf(currentPositionSec.toFloat()) }
-    // The slider draws this spring-animated value instead of sliderPosition, so outside position
-    // jumps glide rather than snap.
+    // The value under the finger, or null when no drag is active. It is not keyed on
+    // currentPositionSec, so when the player reports 11 after 10 during a drag, the thumb stays
+    // put. A new duration changes the slider range and therefore drops the drag value.
+    var dragPosition by remember(totalDurationSec) { mutableStateOf<Float?>(null) }
+    // The target of the last finished drag. Keyed on both inputs, so it bridges the gap until the
+    // player reports its next position and is discarded then.
+    var releasedPosition by remember(currentPositionSec, totalDurationSec) { mutableStateOf<Float?>(null) }
+    val sliderPosition = dragPosition ?: releasedPosition ?: currentPositionSec.toFloat()
+    // The slider draws this animated value instead of sliderPosition, so outside position jumps
+    // glide. During a drag it snaps, so the thumb does not trail behind the finger.
     val animateSliderValue by animateFloatAsState(
         targetValue = sliderPosition,
-        animationSpec = spring(),
+        animationSpec = if (dragPosition != null) snap() else spring(),
         label = "SliderAnimation",
     )
 
     Column(
         modifier = modifier,
     ) {
-        // onValueChange fires on every drag step, not only on release, so the callback can run
-        // many times per gesture; a drag to 42.7f stores 42.7f and reports 42.
+        // onValueChange fires on every drag step and only moves the thumb and labels. The seek
+        // leaves once, on release; a drag to 42.7f reports 42. A finish without a preceding
+        // change finds no drag value and reports nothing.
         Slider(
             value = animateSliderValue,
-            onValueChange = {
-                sliderPosition = it
-                onSeekbarPositionChange(sliderPosition.toInt()) // Trigger seek action
+            onValueChange = { dragPosition = it },
+            onValueChangeFinished = {
+                dragPosition?.let { target ->
+                    releasedPosition = target
+                    dragPosition = null
+                    onSeekbarPositionChange(target.toInt()) // Trigger seek action
+                }
             },
             valueRange = 0f..(totalDurationSec.toFloat()),
             modifier = Modifier
@@ -152,35 +168,64 @@
             },
         )
 
-        Row(
+        // Shows sliderPosition rather than the animated value, so the elapsed label changes at
+        // once while the thumb is still moving.
+        SeekbarLabels(
+            elapsedSec = sliderPosition.toInt(),
+            totalDurationSec = totalDurationSec,
+            seekOffsetSec = dragPosition?.let { it.toInt() - currentPositionSec },
             modifier = Modifier
                 .padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Shows sliderPosition rather than the animated value, so the elapsed label changes at
-            // once while the thumb is still moving.
-            Text(
-                text = formatClock(sliderPosition.toInt()),
-                modifier = Modifier
-                    .weight(1f),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodySmall,
-                color = Color.White,
-            )
-
-            // Both labels have weight 1f, so the row splits evenly, with elapsed time at the left
-            // edge and total time at the right.
-            Text(
-                text = formatClock(totalDurationSec),
-                modifier = Modifier
-                    .weight(1f),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodySmall,
-                color = Color.White,
-            )
+        )
+    }
+}
+
+/**
+ * Time labels below the slider. seekOffsetSec is the jump that a release would cause, or null when
+ * no drag is active.
+ */
+@Composable
+private fun SeekbarLabels(
+    elapsedSec: Int,
+    totalDurationSec: Int,
+    seekOffsetSec: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Both outer labels have weight 1f, so elapsed time stays at the left edge and total time
+        // at the right, with the offset centred between them.
+        SeekbarLabel(formatClock(elapsedSec), TextAlign.Start, Modifier.weight(1f))
+        if (seekOffsetSec != null) {
+            SeekbarLabel(formatSeekOffset(seekOffsetSec), TextAlign.Center)
         }
-    }
+        SeekbarLabel(formatClock(totalDurationSec), TextAlign.End, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SeekbarLabel(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall,
+        color = Color.White,
+    )
+}
+
+/**
+ * Puts the sign in front of the clock text, so formatClock only receives non-negative values.
+ */
+private fun formatSeekOffset(offsetSec: Int): String {
+    return if (offsetSec < 0) "-${formatClock(-offsetSec)}" else "+${formatClock(offsetSec)}"
 }
 
 /**
@@ -209,6 +254,20 @@
             totalDurationSec = 100,
             onSeekbarPositionChange = { },
         )
+    }
+}
+
+/**
+ * Shows the labels during a drag from 60 seconds, first back to 45 and then forward to 75.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF009000)
+@Composable
+private fun SeekbarLabelsPreview() {
+    SeekrTheme {
+        Column {
+            SeekbarLabels(elapsedSec = 45, totalDurationSec = 100, seekOffsetSec = -15)
+            SeekbarLabels(elapsedSec = 75, totalDurationSec = 100, seekOffsetSec = 15)
+        }
     }
 }
 
